A font keeps reporting an outdated encoding. Once getEncoding has run, calling setParent or setWidths has no effect on what it returns, although both entries feed into the result. In addition, if applying the Differences array fails, the first call throws but the next one quietly returns the base encoding without the differences, so text is decoded wrongly with no sign of trouble. getEncoding should always match the font's current entries after those setters are used, and a failed resolution should fail again on the next call rather than yield a partial encoding.

getEncoding returns cachedEncoding as soon as it is non-null and only otherwise looks at the font's entries. Two of the inputs it resolves from can be replaced through this class: setParent writes EncodingRef, and setWidths writes the Widths entry, whose value decides whether StandardFont0 or StandardFont1 overrides the named base. Neither setter touches the cache. The field comment even states that setParent does not reset it, so the behaviour is written down, but it still means that a setter succeeds while the getter contradicts it.

The second fault sits in how the cache is filled. In the dictionary case the base encoding is assigned to cachedEncoding first, and applyDifferences is called afterwards, with its result written over the same field. If that call throws, the field already holds the bare base. The next getEncoding call sees a non-null value and returns it, so an error that was visible once turns into a wrong answer from then on.

Both faults have one cause: the field is treated as a working variable and as a finished result at the same time, with no rule for when it is valid. The rule I want is that it holds either nothing or a complete encoding resolved from the entries as last set through these setters. So getEncoding shrinks to a check, one assignment and a return, while the resolution steps move into a private resolveEncoding that works with a local variable. Both setters clear the field after their put, so if put throws, the entry and the cache are left as they were.

I could keep the field assignments and clear the field in a finally block when the differences fail, but that leaves several places writing the cache and needs a success flag to tell the two outcomes apart. Dropping the cache altogether would also cure the staleness, at the price of resolving the names and reapplying the differences on every call. Comparing the stored entry against a remembered one would catch a direct put on the dictionary too, but it needs extra state for both inputs; a direct put therefore remains outside this fix.

Take a font whose EncodingRef is the name A. The first getEncoding gives the encoding resolved for A. After setParent with the name B, today's code still returns the one for A, because the cached value is found before the parent is read; with the cache cleared, the next call resolves B. Similarly, with a dictionary parent that has a BaseEncoding, changing Widths to StandardFont0 after the first read has no effect today, whereas afterwards the StandardFont0 branch is chosen.

For the failure case, take a dictionary with a valid BaseEncoding and a Differences array that makes applyDifferences throw. Today call one throws and call two returns the base. With the local variable nothing reaches the field, so call two resolves again and throws again. For a font whose setters are not called after the first read, that is the one change in exceptions a caller can notice, and it is the intended one. The order of resolution, the choice of base and the values for a font that is never modified stay as they are.

Existing callers should be fine. EmbeddedFont calls setWidths and then setParent with Identity, probably while setting up defaults, when there is nothing cached to lose. Two things still have to be checked. Since cachedEncoding is protected, a subclass might assign it and then call one of the setters, which would now discard its value. And applyDifferences receives the font itself: if it called back into getEncoding it would find an empty cache and recurse. As it is invoked on the base encoding, it probably has no reason to do so.

Tests should pin down four things: a new parent is honoured after a first read; a new Widths value is honoured for a dictionary parent with a BaseEncoding; two calls with failing differences both throw; and two calls with no setter in between return the same instance. The field comment has to change as well, because its remark about setParent becomes false.

@@ -30,8 +30,9 @@
 extends PdfDictionary2
 {
 	/**
-	 * Resolved encoding, set by the first getEncoding call and returned unchanged afterwards;
-	 * setParent does not reset it.
+	 * Resolved encoding, set by the first getEncoding call that completes and returned unchanged
+	 * until setParent or setWidths replaces an entry it was resolved from. It never holds a
+	 * partly resolved encoding.
 	 */
 	protected Encoding cachedEncoding = null;
 	private SoftReference cachedFont;
@@ -185,6 +186,8 @@
 	{
 		// Stored under EncodingRef, which getEncoding reads as the parent encoding.
 		put(PdfNames.EncodingRef, parent);
+		// The cached encoding came from the previous parent.
+		cachedEncoding = null;
 	}
 	
 	public Encoding createEncoding() throws PdfException, IOException
@@ -202,11 +205,21 @@
 	
 	public Encoding getEncoding() throws PdfException, IOException
 	{
-		if(cachedEncoding != null)
-		{
-			return cachedEncoding;
-		}
-		
+		if(cachedEncoding == null)
+		{
+			// Stored only once resolution has finished, so a failure part way through is
+			// raised again by the next call.
+			cachedEncoding = resolveEncoding();
+		}
+		
+		return cachedEncoding;
+	}
+	
+	/**
+	 * Resolves the encoding from the current entries; caching it is left to getEncoding.
+	 */
+	private Encoding resolveEncoding() throws PdfException, IOException
+	{
 		// Resolution order: with no EncodingRef, createEncoding is used. A name is resolved
 		// directly and skips Differences. A dictionary supplies BaseEncoding, or createEncoding
 		// when that entry is absent, plus optional Differences.
@@ -214,23 +227,24 @@
 		
 		if(parent == null)
 		{
-			return cachedEncoding = createEncoding();
+			return createEncoding();
 		}
 		
 		if(PdfName.isName(parent))
 		{
-			return cachedEncoding = 
-				EncodingResolver.resolve((PdfName) parent);
+			return EncodingResolver.resolve((PdfName) parent);
 		}
 		
 		PdfDictionary2 encodingObject =
 			(PdfDictionary2) ObjectConverter.getInstance().convert(parent, Constants.encodingObjectType);
 		
 		 PdfName name = (PdfName) encodingObject.getObject(PdfNames.BASE_ENCODING);
+		 
+		 Encoding encoding;
 		 
 		 if(name == null)
 		 {
-			 cachedEncoding = createEncoding();
+			 encoding = createEncoding();
 		 }
 		 else
 		 {
@@ -239,17 +253,17 @@
 			 
 			 if(widths.matches(PdfNames.StandardFont0))
 			 {
-				 cachedEncoding = 
+				 encoding = 
 				 	EncodingResolver.resolve(PdfNames.StandardFont0);
 			 }
 			 else if(widths.matches(PdfNames.StandardFont1))
 			 {
-				 cachedEncoding = 
+				 encoding = 
 					 EncodingResolver.resolve(PdfNames.StandardFont1);
 			 }
 			 else
 			 {
-				 cachedEncoding = 
+				 encoding = 
 					EncodingResolver.resolve(name);
 			 }
 		 }
@@ -260,10 +274,10 @@
 		
 		if(differences != null)
 		{
-			cachedEncoding = cachedEncoding.applyDifferences(differences, this);
-		}
-		
-		return cachedEncoding;
+			encoding = encoding.applyDifferences(differences, this);
+		}
+		
+		return encoding;
 	}
 	
 	public final PdfObject getParentRef() throws PdfException, IOException
@@ -274,5 +288,7 @@
 	public final void setWidths(PdfName widths) throws PdfException, IOException
 	{
 		put(PdfNames.Widths, widths);
+		// This entry can select the StandardFont0 or StandardFont1 encoding, so resolve again.
+		cachedEncoding = null;
 	}
 }
